A User's system ids can only ever be added. Once an id is set for Kochava, Google, Facebook or e-mail, there is no way to take it back before `record()`. The nearest workaround is `addId(system, null)`, but that stores an empty string that is still sent, and the "has ids" state never goes back to false.

Callers need to be able to:
- clear the id for one system,
- read back the id stored for a given system constant.

The "has ids" state should also always match the ids actually set, so a User whose ids are all cleared is treated as having none.

Today `addId` picks one of four inherited fields by comparing the system constant with `equals`. It stores the id there, turning a null id into "", and sets the private `hasSystemIds` flag to true. Nothing ever sets that flag back to false. The class also offers no way to undo an id. A caller who added a Google id by mistake, or wants to drop the e-mail before recording, has only one move: call `addId` again with null. That stores "" in the field and leaves the flag true. So the empty string still travels with the user.

I know that Helios checks `currentUser.hasSystemIds()` and then takes `getParentCopy()` as the user info. The flag therefore decides whether any ids go out at all. A stale flag means a user whose ids were all "cleared" still has a parent copy built and sent, full of empty strings.

There is a second way the flag can drift. The four setters are public, inherited from `LedgerEventsItemEventParamsUser`. Anyone holding a User can call `setGoogleId` directly, and that fills the field without touching the flag.

The cleanest fix is to stop keeping a separate flag and derive the answer from the fields. `hasSystemIds()` will return true when any of `getKochavaId()`, `getGoogleId()`, `getFacebookId()` or `getEmail()` is non-null. With one source of truth, adding, clearing and direct setter calls all agree.

I consider keeping the flag and recomputing it only inside a new remove method. That would still miss the inherited setters, so I reject it. Overriding the four setters to maintain the flag would also work, but it spreads the bookkeeping over more code for no gain.

The derived check relies on the parent's fields starting out null. That is probably so for this generated-style model, but it still has to be checked. If they defaulted to "", every fresh User would report ids.

For removal I add a public `removeId(String systemId)` that sets the matching field to null and returns `this`, so it chains like `addId`. Null, rather than "", is the point here. It is what makes `hasSystemIds()` fall back to false, and `getParentCopy()` will carry null for that system instead of an empty string.

To avoid writing the four-way `equals` chain twice, I move it into a private `storeId(systemId, id)` helper. Both `addId` and `removeId` go through it. `addId` keeps its null-to-"" conversion before calling the helper, so what it stores does not change. I also add a public `getId(String systemId)` that reads back the field for a constant, returning null for an unknown system or an unset id. That lets callers check what they set without knowing the inherited getter names.

Matching stays case-sensitive in all three methods. An unknown system constant is a no-op for `addId` and `removeId` and yields null from `getId`, as unrecognised constants do today. The `try`/`printStackTrace` style stays around the mutating methods.

Some comments become false and need mending:
- the class header comment, which should mention removal, reading back and the derived check;
- the comment in `addId` saying the flag is never cleared;
- the comment in `getParentCopy` that lists `hasSystemIds` as something not copied, since it is no longer a field.

`getUserId`, `record` and the constructor are untouched. The call `helios.newUser("player-42").addId(User.ID_SYSTEM_GOOGLE, "g-42").record()` behaves exactly as before.

Some concrete cases:

| Calls | Today | After the change |
|---|---|---|
| `addId(ID_SYSTEM_GOOGLE, "g-42")`, then `addId(ID_SYSTEM_GOOGLE, null)` | Google id is "", `hasSystemIds()` is true, and the parent copy carries "" for Google | Same calls give the same result, because `addId` still stores "" |
| `addId(ID_SYSTEM_GOOGLE, "g-42")`, then `removeId(ID_SYSTEM_GOOGLE)` | Not possible, no such method | Google id is null, `hasSystemIds()` is false, `getId(ID_SYSTEM_GOOGLE)` returns null |
| `addId("google", "x")` (wrong case) | Changes nothing, flag stays false | Still changes nothing, `hasSystemIds()` still false |
| Direct call `setEmail("a")` | `hasSystemIds()` false | `hasSystemIds()` true |

The last row is the one behaviour change a caller could notice without using the new methods. It brings the answer in line with what `getParentCopy` would actually send.

A test should pin down these points:
- `addId` followed by `removeId` on the same system leaves `hasSystemIds()` false and `getId` null.
- Removing one of two systems leaves `hasSystemIds()` true, and of those two systems the parent copy holds null only for the removed one.
- `addId` with a null id still makes `getId` return "" and `hasSystemIds()` return true.
- `removeId` and `getId` with an unknown or wrongly cased constant change nothing and return null respectively.
- A fresh User reports no system ids.

@@ -1,8 +1,9 @@
 /*
  * Represents a user to be linked to the device. addId stores an id in one of four inherited
- * fields, chosen by a system constant, and sets hasSystemIds. getParentCopy copies those four ids
- * into a plain parent-type object. record hands this user to its creating Helios through
- * activateUser. Exceptions are printed, not thrown.
+ * fields, chosen by a system constant, removeId clears one of them again and getId reads one
+ * back. hasSystemIds reports whether any of the four fields currently holds a value.
+ * getParentCopy copies those four ids into a plain parent-type object. record hands this user
+ * to its creating Helios through activateUser. Exceptions are printed, not thrown.
  */
 package com.privera.libhhganalytics;
 
@@ -20,7 +21,6 @@
     private String userId;
 
     private Helios creator;
-    private boolean hasSystemIds = false;
 
     User(String userId, Helios creator) {
         this.userId = userId;
@@ -35,8 +35,8 @@
     }
 
     LedgerEventsItemEventParamsUser getParentCopy() {
-        // The copy carries only the four system ids. userId, creator and hasSystemIds are not part
-        // of it.
+        // The copy carries only the four system ids, including any cleared to null by removeId.
+        // userId and creator are not part of it.
         LedgerEventsItemEventParamsUser user = new LedgerEventsItemEventParamsUser();
 
         user.setKochavaId(getKochavaId());
@@ -48,7 +48,10 @@
     }
 
     boolean hasSystemIds() {
-        return hasSystemIds;
+        // True while at least one of the four system ids is set, whether through addId or the
+        // inherited setters. An id stored as "" still counts; removeId clears it to null.
+        return getKochavaId() != null || getGoogleId() != null
+                || getFacebookId() != null || getEmail() != null;
     }
 
     /**
@@ -59,22 +62,49 @@
     public User addId(String systemId, String id) {
         try {
             // A null id is stored as "". For example, addId(ID_SYSTEM_GOOGLE, null) sets the
-            // Google id to "" and the flag to true.
+            // Google id to "" and hasSystemIds then reports true.
             if (id == null) id = "";
 
-            // Matching uses equals, so it is case-sensitive. Any other systemId changes nothing,
-            // and the flag is never cleared once set.
-            if (ID_SYSTEM_KOCHAVA.equals(systemId)) {
-                setKochavaId(id); hasSystemIds = true;
-            } else if (ID_SYSTEM_GOOGLE.equals(systemId)) {
-                setGoogleId(id); hasSystemIds = true;
-            } else if (ID_SYSTEM_FACEBOOK.equals(systemId)) {
-                setFacebookId(id); hasSystemIds = true;
-            } else if (ID_SYSTEM_EMAIL.equals(systemId)) {
-                setEmail(id); hasSystemIds = true;
-            }
+            storeId(systemId, id);
         } catch (Exception e) { e.printStackTrace(); }
         return this;
+    }
+
+    /**
+     * Clears the id previously added for a system, so it is no longer sent with the User.
+     * @param systemId a system ID string constant (e.g. User.ID_SYSTEM_KOCHAVA).
+     * @return chainability
+     */
+    public User removeId(String systemId) {
+        try {
+            storeId(systemId, null);
+        } catch (Exception e) { e.printStackTrace(); }
+        return this;
+    }
+
+    /**
+     * @param systemId a system ID string constant (e.g. User.ID_SYSTEM_KOCHAVA).
+     * @return the id stored for that system, or null if none is set or the system is unknown.
+     */
+    public String getId(String systemId) {
+        if (ID_SYSTEM_KOCHAVA.equals(systemId)) return getKochavaId();
+        if (ID_SYSTEM_GOOGLE.equals(systemId)) return getGoogleId();
+        if (ID_SYSTEM_FACEBOOK.equals(systemId)) return getFacebookId();
+        if (ID_SYSTEM_EMAIL.equals(systemId)) return getEmail();
+        return null;
+    }
+
+    private void storeId(String systemId, String id) {
+        // Matching uses equals, so it is case-sensitive. Any other systemId changes nothing.
+        if (ID_SYSTEM_KOCHAVA.equals(systemId)) {
+            setKochavaId(id);
+        } else if (ID_SYSTEM_GOOGLE.equals(systemId)) {
+            setGoogleId(id);
+        } else if (ID_SYSTEM_FACEBOOK.equals(systemId)) {
+            setFacebookId(id);
+        } else if (ID_SYSTEM_EMAIL.equals(systemId)) {
+            setEmail(id);
+        }
     }
 
     /**
